The Tarawih list is only checked with every row drawn into a brand-new view. A real list recycles row views while scrolling. If the adapter binds a reused view carelessly, one mosque's city, name or time can stay on another mosque's row, and the current test would not notice. I want the tests to also prove that every row shows its own mosque when it is drawn into a view another row has just used. This should hold scrolling down and scrolling back up. The list must be opened and checked the same way as in the existing ordering test.

Today the ordering test builds `TarawihActivity` from the intent behind `btnTarawih` and finds `mosqueListView`. It waits until the adapter is set, settles once more and asserts that children were laid out. It then turns every position into text by calling `adapter.getView(i, null, list)` and joining the row's texts with `|`. Passing null as the convert view means the adapter always inflates a fresh row. So the test proves that the order and the city|name|time contents are right for fresh rows. It says nothing about the path a scrolling `ListView` actually takes, which is to hand back an old row view and let the adapter rebind it.

That path is where list adapters usually go wrong. An adapter might set the time only when it is non-empty. It might keep a cached holder that refers to the previous item. Either way, the recycled row keeps stale text from the mosque that used the view before. On screen this looks like a mosque showing another mosque's Tarawih time. That is the exact thing this screen exists to show correctly, so it deserves its own case.

I want a new test that first renders every row fresh and keeps those strings as the reference. Then it walks the list with one recycled view. It starts from the view of row 0 and passes it back as the convert view for row 1, then row 2, and so on to the last row. After that it walks back up from the second-to-last row to row 0. At each step the text of the returned view must equal the fresh text for that position. Walking in both directions matters. Going down, each row inherits the view of the row before it. Going up, each inherits the view of the row after it. A field that is left unset when a value is empty can leak in either direction depending on which neighbour had the value. I add a position and a direction to each assertion message, so a failure names the row at once.

Comparing against fresh rendering of the same adapter, rather than against the backend JSON again, keeps the new test independent of the ordering rule. The ordering test already pins the order and the exact texts against the JSON. This test only has to show that recycling changes nothing. If the ordering ever changes on purpose, only one test has to follow.

Recycling needs at least two rows, so the new test asserts `count > 1` before walking. If the backend stand-in ever returned a single mosque, that assertion would fail loudly instead of letting the loops run zero times and pass silently. The down loop starts at 1 and the up loop starts at `count - 2`, so every position from 0 to `count - 1` is reached through a reused view at least once. With three rows, row 0's view is reused for rows 1 and 2 going down, and then for rows 1 and 0 going up.

Both tests need the same opening steps: build the activity, wait for the adapter, settle for layout and assert there are children. Copying that block would invite drift, such as one test forgetting the settle. So I move it into a private `openList` helper and keep its comments with it. The check that children were laid out stays in every test that opens the list, so this is not weakened. The join of a row's texts with `|` also moves into a small `rowText` helper. The fresh and recycled renderings then go through exactly the same conversion. The ordering test keeps its loop over `getView(i, null, list)` and its comparison with the JSON-built list unchanged. Besides calling `rowText`, only the comment above that loop changes, to say that this test covers fresh views and the other covers reused ones.

A small example makes the difference concrete. Say the adapter shows rows "Oslo|A|22:00" and "Oslo|B|" and leaves the time untouched when it is empty. The ordering test gets both strings right, because each row is inflated fresh. The new test renders row 0, then hands its view to row 1 and reads "Oslo|B|22:00". That differs from the fresh "Oslo|B|", so it fails with the message "row 1 scrolling down". With a correct adapter, both walks read exactly the fresh strings and the test passes.

The helpers declare `throws Exception` like the test methods, since the calls they wrap are already made inside methods that throw. They need `android.view.View` for the row parameter, so that import goes in next to the other Android imports. The suggestion test and `suggest` helper are not touched. No assertion anywhere is removed or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,18 +32,11 @@
 
     @Test
     public void listShowsOsloMosquesFirstThenByCityAndName() throws Exception {
-        TarawihActivity activity = Robolectric.buildActivity(TarawihActivity.class, Screens.fromMain(R.id.btnTarawih)).setup().get();
-        ListView list = activity.findViewById(R.id.mosqueListView);
-        Screens.until(() -> list.getAdapter() != null);
-        // The adapter can be set before layout has run, so one more settle lets the list lay out
-        // its children.
-        Phone.settle(100);
-        assertTrue(list.getChildCount() > 0); // laid out: the answer came on the main thread
+        ListView list = openList();
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        // Each row becomes its texts joined with |, the same city|name|time form built from the
-        // JSON below.
-        for (int i = 0; i < adapter.getCount(); i++) rows.add(String.join("|", Phone.texts(adapter.getView(i, null, list))));
+        // Each row is drawn into a fresh view here; the recycling test below covers reused views.
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(rowText(adapter.getView(i, null, list)));
 
         JSONArray mosques = new JSONObject(Screens.get("https://www.appserver.example/ibonn/json/moskeogbonn/getMoskeer.php?by=alle")).getJSONArray("moskeer");
         List<String> expected = new ArrayList<>();
@@ -56,6 +50,31 @@
                 .thenComparing(row -> row.split("\\|")[0]).thenComparing(row -> row.split("\\|")[1]));
         assertTrue(rows.get(0).startsWith("Oslo|"));
         assertEquals(expected, rows);
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnMosqueInBothDirections() throws Exception {
+        ListView list = openList();
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        // Recycling needs at least two rows to hand one row's view to another.
+        assertTrue(count > 1);
+        List<String> fresh = new ArrayList<>();
+        for (int i = 0; i < count; i++) fresh.add(rowText(adapter.getView(i, null, list)));
+
+        // Scrolling down: each row is drawn into the view the row above it left behind, as the
+        // list does when a row scrolls off the top.
+        View recycled = adapter.getView(0, null, list);
+        for (int i = 1; i < count; i++) {
+            recycled = adapter.getView(i, recycled, list);
+            assertEquals("row " + i + " scrolling down", fresh.get(i), rowText(recycled));
+        }
+        // Scrolling back up reuses the view of the row below, so no text of a later mosque may
+        // linger on an earlier one.
+        for (int i = count - 2; i >= 0; i--) {
+            recycled = adapter.getView(i, recycled, list);
+            assertEquals("row " + i + " scrolling up", fresh.get(i), rowText(recycled));
+        }
     }
 
     @Test
@@ -85,4 +104,20 @@
         activity.findViewById(R.id.forslagBtn).performClick();
         return activity;
     }
+
+    private static ListView openList() throws Exception {
+        TarawihActivity activity = Robolectric.buildActivity(TarawihActivity.class, Screens.fromMain(R.id.btnTarawih)).setup().get();
+        ListView list = activity.findViewById(R.id.mosqueListView);
+        Screens.until(() -> list.getAdapter() != null);
+        // The adapter can be set before layout has run, so one more settle lets the list lay out
+        // its children.
+        Phone.settle(100);
+        assertTrue(list.getChildCount() > 0); // laid out: the answer came on the main thread
+        return list;
+    }
+
+    /** A row's texts joined with |, the same city|name|time form the tests build from the JSON. */
+    private static String rowText(View row) throws Exception {
+        return String.join("|", Phone.texts(row));
+    }
 }
